Searching leads always returns every match. A short query against a large lead table loads the whole result set as Lead objects, even when a screen shows only the first few. Callers need a way to ask for a slice of the search results, given a page size and a starting position, and to learn whether more matches follow. Walking through the slices over unchanged data must not repeat or miss a row, including where the chosen ordering has ties. A page size below 1 or a negative starting position should be rejected. Existing searches must behave as they do today.

The search today has no notion of a window. searchLeads normalizes the input, hands it to buildSearchQuery, wraps the SQL and its arguments in a SimpleSQLiteQuery and returns whatever queryLeadsRaw gives back. The SQL ends with ORDER BY followed by orderByClause, and nothing after it bounds the number of rows. The interface method takes an input, an ordering and a prefix flag, so a caller has no proper way to say how many leads it wants.

That matters most for short inputs. A single letter can match a large share of the table, and every matching row becomes a Lead even if the screen draws twenty of them. Trimming the returned list in the caller does not help, because the objects have already been built by then. The bound has to be in the SQL.

There is one accidental way to do it now: orderByClause goes in verbatim, so someone could pass an ordering with LIMIT glued to its end. The interface comment says the argument is an ordering expression, so that would lean on string placement rather than on a contract. I prefer a separate operation that takes the limit and offset as integers and keeps the ordering argument meaning what it says.

The new interface method cannot be abstract. LeadDaoImpl implements LeadDao, and an extra abstract method would stop it compiling. A Java default method that forwards to a static body in DefaultImpls avoids that and fits the way the nested class already takes the DAO as its first argument. Implementers pick the method up without any work, and since it ends in queryLeadsRaw, it runs through whatever they already do for raw queries.

Appending LIMIT and OFFSET alone is not quite enough. If the ordering is last_name ASC and several leads share a last name, SQL makes no promise about their relative order, so two separate queries may arrange the tied rows differently. A lead could then show up on both pages or on neither. The paged query therefore adds l.rowid as a final sort key. The leads table is aliased as l in the FROM clause, so the qualified name is unambiguous despite the join.

This relies on leads being an ordinary rowid table, which is probably so but should be confirmed against the schema. It also makes paging stable only while the data is unchanged. If a lead is inserted or rewritten between two requests, offsets can shift, as they do with any offset paging. The method comment says "over unchanged data" for that reason. If the join yields the same lead twice, the two rows tie on rowid as well, but they carry identical lead columns, so their mutual order makes no difference.

The alternative to an offset is to continue from the last row seen, comparing its sort values. That copes better with deep pages, because the database does not have to walk past the skipped rows. It needs to know which columns are being sorted and in which direction, though, and orderByClause is opaque text here. Parsing it would be far more machinery than this need justifies, so limit and offset it is.

Callers also need to know when to stop. With only a list, a page that comes back full is ambiguous: it may be the last one, and the caller has to request an empty page to find out. A separate count query would duplicate the search conditions and might disagree with the rows fetched. Instead I ask for one row more than the page holds. If that row arrives, there is more, and I drop it before returning. The result is a small SearchPage holding the leads and a hasMore answer.

Take three matching leads A, B and C, ordered by last_name ASC. Today searchLeads produces SQL ending in ORDER BY last_name ASC and returns A, B and C. Asking for a page with limit 2 and offset 0 ends the SQL with ORDER BY last_name ASC, l.rowid LIMIT 3 OFFSET 0. Three rows come back, 3 is greater than 2, so the page holds A and B and hasMore is true. With offset 2 the query yields only C, 1 is not greater than 2, and hasMore is false.

The exact-fit case is the one worth care. With four matches, limit 2 and offset 2, the query asks for up to three rows and gets two. The page is full yet hasMore is false, which is the answer a full-page heuristic gets wrong. An offset past the end gives an empty page and false, which is a sensible reply rather than an error.

Bad bounds are rejected up front with IllegalArgumentException. SQLite treats a negative LIMIT as no limit at all, so letting one through would quietly bring back the unbounded load this is meant to avoid, and the extra row would turn a limit of -1 into LIMIT 0. A negative offset is treated as zero by SQLite, which would hide an arithmetic mistake in the caller. At the other end, limit + 1 overflows for Integer.MAX_VALUE, so the sum is done as a long.

The two numbers go straight into the SQL text instead of being bound. They are Java integers, so there is nothing to quote, and the bind list stays the flattened search arguments alone. The array passed to SimpleSQLiteQuery is therefore built exactly as before, and the nth placeholder still meets the nth argument.

For existing callers I want the SQL to stay character for character the same. The four-argument buildSearchQuery keeps its public signature and forwards with an empty page clause, and the static searchLeads does likewise, so the statement still ends right after orderByClause. The shared body stays an overload named searchLeads, which also keeps the method name that the null-parameter checks report. LeadRepository goes through searchLeads$default, and that entry point needs no attention. One documented limit remains: the paged ordering must not contain its own LIMIT, since the tie-breaker follows it.

A test should use a fake or in-memory DAO that captures the SupportSQLiteQuery. It should pin that a plain search yields SQL ending in the given ordering, that a paged one ends in the rowid key, limit plus one and offset, and that both carry the same number of bind arguments. Against real rows it should walk pages over leads sharing a last name and check that each appears once, then cover the exact-fit last page, an offset past the end, and the rejected values 0 and -1 for limit and -1 for offset.

@@ -4,7 +4,8 @@
  * saveRemoteLeads looks up each stored lead, maps it with the remote one and hands the batch to
  * insertLeads. The insertLeads body fills normalized search columns and sort buckets, then passes
  * the leads to updateLeads. Searches normalize the input, build SQL in buildSearchQuery and run it
- * through queryLeadsRaw.
+ * through queryLeadsRaw. searchLeadsPage runs the same search for one window of rows and reports
+ * whether more rows follow.
  */
 package app.data.dao;
 
@@ -37,6 +38,17 @@
      */
     List<Lead> searchLeads(String input, String orderByClause, boolean prefixMatch);
 
+    /**
+     * Runs the same search as searchLeads but returns at most limit leads, starting after the first
+     * offset matches. limit must be at least 1 and offset at least 0, otherwise an
+     * IllegalArgumentException is thrown. orderByClause follows the rule given for searchLeads and
+     * must not carry a LIMIT of its own. Leads that tie under it are ordered by rowid, so
+     * consecutive pages over unchanged data neither repeat nor miss a row.
+     */
+    default SearchPage searchLeadsPage(String input, String orderByClause, boolean prefixMatch, int limit, int offset) {
+        return DefaultImpls.searchLeadsPage(this, input, orderByClause, prefixMatch, limit, offset);
+    }
+
     List<Lead> findByQuery(SupportSQLiteQuery query);
 
     int countAll();
@@ -79,14 +91,44 @@
 
     void restoreUpdatedDates(List<RemoteLead> leadsToUpdateIds, Map<String, Long> oldUpdatedDates);
 
+    /**
+     * One page of search results. hasMore tells whether at least one further match follows the
+     * page, so a caller can stop without requesting an empty page first.
+     */
+    final class SearchPage {
+        private final List<Lead> leads;
+        private final boolean hasMore;
+
+        public SearchPage(List<Lead> leads, boolean hasMore) {
+            this.leads = leads;
+            this.hasMore = hasMore;
+        }
+
+        public List<Lead> getLeads() {
+            return leads;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
     final class DefaultImpls {
+        /**
+         * Builds the search without a row window, so the SQL ends with orderByClause.
+         */
+        public static Pair<String, List<String>> buildSearchQuery(LeadDao leadDao, String input, String orderByClause, boolean prefixMatch) {
+            return buildSearchQuery(input, orderByClause, prefixMatch, "");
+        }
+
         /**
          * Every field gets an 'l.' prefix so it resolves to the leads table rather than the joined
          * encrypted_attendees. buildLikeQuery yields a list of clauses and a parallel list of
          * argument lists. Clauses are joined with OR and the arguments are flattened in the same
-         * order, so the nth '?' meets the nth argument.
+         * order, so the nth '?' meets the nth argument. pageClause is placed verbatim after
+         * orderByClause and must hold no '?' of its own. It is empty for an unbounded search.
          */
-        public static Pair<String, List<String>> buildSearchQuery(LeadDao leadDao, String input, String orderByClause, boolean prefixMatch) {
+        private static Pair<String, List<String>> buildSearchQuery(String input, String orderByClause, boolean prefixMatch, String pageClause) {
             Lead.FieldNames companion = Lead.FieldNames;
             // joinToString is called with separator ', ', no prefix or postfix, and limit -1 for
             // no truncation. Fields first_name and last_name give 'l.first_name, l.last_name'.
@@ -99,7 +141,7 @@
             // consentGiven 0 fails it.
             String sql = "SELECT " + leadFields
                     + " FROM leads l LEFT JOIN encrypted_attendees ea ON l.reference_id_hash = ea.reference_id_hash WHERE IFNULL(ea.consentGiven, 1) = 1 AND l.deleted = 0 AND "
-                    + query + " ORDER BY " + orderByClause;
+                    + query + " ORDER BY " + orderByClause + pageClause;
             return new Pair<>(sql, queryArgs);
         }
 
@@ -198,12 +240,35 @@
         }
 
         public static List<Lead> searchLeads(LeadDao leadDao, String input, String orderByClause, boolean prefixMatch) {
+            return searchLeads(leadDao, input, orderByClause, prefixMatch, "");
+        }
+
+        public static SearchPage searchLeadsPage(LeadDao leadDao, String input, String orderByClause, boolean prefixMatch, int limit, int offset) {
+            // SQLite reads a negative LIMIT as no limit and a negative OFFSET as zero, so bad
+            // values are rejected here instead of silently widening the search.
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative, was " + offset);
+            }
+            // The rowid settles ties left by orderByClause. One row beyond the page is requested
+            // to learn whether more follow, and 1L keeps the sum from overflowing.
+            String pageClause = ", l.rowid LIMIT " + (limit + 1L) + " OFFSET " + offset;
+            List<Lead> rows = searchLeads(leadDao, input, orderByClause, prefixMatch, pageClause);
+            boolean hasMore = rows.size() > limit;
+            // The extra row only answers hasMore and is not part of the page.
+            List<Lead> leads = hasMore ? new ArrayList<>(rows.subList(0, limit)) : rows;
+            return new SearchPage(leads, hasMore);
+        }
+
+        private static List<Lead> searchLeads(LeadDao leadDao, String input, String orderByClause, boolean prefixMatch, String pageClause) {
             Intrinsics.checkNotNullParameter(input, "input");
             Intrinsics.checkNotNullParameter(orderByClause, "orderByClause");
             // The input is normalized the same way insertLeads normalizes the stored search
             // columns, so the LIKE comparisons match like with like.
             String query = SearchQueriesKt.normalizeForSearch(input);
-            Pair<String, List<String>> sqAndArgs = buildSearchQuery(leadDao, query, orderByClause, prefixMatch);
+            Pair<String, List<String>> sqAndArgs = buildSearchQuery(query, orderByClause, prefixMatch, pageClause);
             // The flattened arguments become the bind values of the query, in placeholder order.
             SimpleSQLiteQuery simpleSQLiteQuery = new SimpleSQLiteQuery(sqAndArgs.getFirst(), sqAndArgs.getSecond().toArray(new String[0]));
             return leadDao.queryLeadsRaw(simpleSQLiteQuery);
